When the member-level list request or the save request fails outright, without any reply from the server (no network, a timeout, an exception), the repository only passes the error to the base handler. Neither LiveData changes, so a screen waiting on the list or on the save never learns that the attempt ended and may keep showing a loading state. Both requests should report failure through their usual LiveData in that case too, exactly as they already do when the server answers with an error. The previously loaded list should be kept.

Right now the repository sends two requests. The list request has code 100001 and the save request has code 100002. Both report their outcome only from onSuccess. In each branch of that method the code takes the current ResponseBean from the matching LiveData, or creates one if none exists yet. It then writes LoadState.LOADSUCCESS or LoadState.LOADFAIL under "response" and calls setValue. That path covers a reply that arrives but that HttpBean marks as unsuccessful.

onFail covers every other way a request can end. It only calls super.onFail and stops, and its Javadoc says so openly: neither LiveData is updated when either request fails. The view model hands these LiveData straight to the screen. So after a transport failure the screen gets no callback at all. For the list, if this is the first load, the LiveData holds no value, and nothing tells the observer the load is over. For the save, the user presses save and gets no outcome. That is the gap I want to close.

I want onFail to mirror the unsuccessful branch of onSuccess for each code. For 100001 it should fetch or create the bean, set "response" to LOADFAIL and push it to ShowHyListLiveData. For 100002 it should do the same for setOpenDjLiveData. Any other request code is left alone, just as the switch in onSuccess ignores codes it does not know. super.onFail still runs first, so whatever the base class does with the error stays as it is. In onSuccess the save branch shows response.message with a toast, but I add no toast in onFail. The error there is an Object of unknown shape, and the base handler probably reports it already, so a second message would likely duplicate it.

The get-or-create step already appears twice in onSuccess, and onFail would add two more copies. So I pull it into one small private helper that takes a MutableLiveData<ResponseBean> and returns its value or a new bean. Both onSuccess branches then call it in place of their four-line blocks, which keeps them behaving exactly as before. I keep the writes of LoadState and the setValue calls inline in each branch, not inside the helper. That keeps the helper free of any assumption about the type of the LoadState constants, since addValue receives them here directly and I only know them from that use.

Another option would be to build a fresh ResponseBean on failure. That would drop the "values" list from the last good load and go against what the field comment promises: a failed load changes only the response state and leaves the last list in the bean. Reusing the existing bean keeps that promise for transport failures as well. It also means an observer that redraws from the bean after a failure still finds the old list.

On threading, onSuccess already calls setValue, so the HTTP callbacks probably arrive on the main thread. onFail most likely arrives on the same thread from the same callback object, so I use setValue there too rather than postValue. This should be checked against XUitlsHttp. If failures were delivered off the main thread, setValue would throw.

A few things shift along with this. The Javadoc on onFail becomes false and has to describe the new behaviour. I also extend the class header and the field comment to say that a request failing outright is reported the same way as a rejected reply. Callers see one real difference: their observers now fire on transport failures with LOADFAIL under "response". The view model returns these LiveData unchanged, so code that observes them should already handle LOADFAIL, since onSuccess can produce that value. Nothing else changes: the request maps, the interface codes and the parameters sent to the server all stay as they are.

Here is an example. The screen opens and the first list request times out. Today ShowHyListLiveData keeps a null value and its observer is never called. With the change, the observer receives a new ResponseBean that holds "response" set to LOADFAIL and has no "values" entry, which is the same as the first-reply case in onSuccess when the server rejects the request.

A second example: a list has already loaded, so the bean holds LOADSUCCESS and the list under "values". Then the user saves and the network drops. Today setOpenDjLiveData does not change, or, if nothing was ever saved, it never gets a value. With the change, its bean is created or reused, set to LOADFAIL and pushed. The list LiveData is not touched, because the code is 100002, and it keeps its LOADSUCCESS bean and list.

A test should drive onFail directly with each code and check the results. With 100001 and an empty LiveData it should find a new bean with LOADFAIL. With 100001 after a successful onSuccess, the same bean should remain, now with LOADFAIL and the same "values". With 100002 it should find LOADFAIL on setOpenDjLiveData while ShowHyListLiveData is unchanged. With any other code, neither LiveData should change. It should also confirm that onSuccess still gives the same results for both codes after the get-or-create step moves into the helper.

@@ -3,7 +3,9 @@
  * LiveData. requestShowHyList sends a flag under IsstartPrice with request code 100001, and
  * saveOpenSetData sends a caller-built string under List with code 100002. onSuccess runs the base
  * handler first and then branches on the code. Both LiveData keep their previous ResponseBean and
- * update it in place, creating one only on the first reply.
+ * update it in place, creating one only on the first reply. When a request fails without a usable
+ * reply, onFail runs the base handler and then marks the matching LiveData as failed in the same
+ * way, so observers always learn that a load or save has ended.
  */
 package com.example.sp_module.repository;
 
@@ -28,8 +30,8 @@
 
 public class SetHyDjRepository extends BaseRepository {
     /**
-     * Reused across replies, so a failed load changes only the response state and leaves the last
-     * list in the bean.
+     * Reused across replies, so a failed load, whether the server rejects it or the request itself
+     * fails, changes only the response state and leaves the last list in the bean.
      */
     private MutableLiveData<ResponseBean> ShowHyListLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> setOpenDjLiveData = new MutableLiveData<>();
@@ -67,10 +69,7 @@
         HttpBean response = new HttpBean(HttpBean.FLAGSUCCESS, result);
         switch (requestCode) {
             case 100001:
-                ResponseBean responseBean = ShowHyListLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
+                ResponseBean responseBean = obtainBean(ShowHyListLiveData);
                 if (response.success) {
                     JSONObject jsonObject = JSON.parseObject(response.content);
                     // The list comes from the List field of the reply content; each load is a full
@@ -85,10 +84,7 @@
                 ShowHyListLiveData.setValue(responseBean);
                 break;
             case 100002:
-                responseBean = setOpenDjLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
+                responseBean = obtainBean(setOpenDjLiveData);
                 // The server message is shown whether the save succeeded or failed.
                 Utils.toast(response.message);
                 if (response.success) {
@@ -102,12 +98,35 @@
     }
 
     /**
-     * Only delegates to BaseRepository; neither LiveData is updated here when either request
-     * fails.
+     * Runs the base handler first, then marks the LiveData of the failed request as LOADFAIL,
+     * keeping whatever list it already holds. Unknown request codes are ignored.
      */
     @Override
     public void onFail(Object error, int requestCode) {
         super.onFail(error, requestCode);
+        switch (requestCode) {
+            case 100001:
+                ResponseBean responseBean = obtainBean(ShowHyListLiveData);
+                responseBean.addValue("response", LoadState.LOADFAIL);
+                ShowHyListLiveData.setValue(responseBean);
+                break;
+            case 100002:
+                responseBean = obtainBean(setOpenDjLiveData);
+                responseBean.addValue("response", LoadState.LOADFAIL);
+                setOpenDjLiveData.setValue(responseBean);
+                break;
+        }
+    }
+
+    /**
+     * Returns the bean currently held by the LiveData, or a new one if nothing has been posted yet.
+     */
+    private ResponseBean obtainBean(MutableLiveData<ResponseBean> liveData) {
+        ResponseBean responseBean = liveData.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        return responseBean;
     }
 
     public MutableLiveData<ResponseBean> getShowHyListLiveData() {
